When a user searches for one keyword and then another before the first reply arrives, both requests keep running. Whichever reply lands last wins, so the page can show courses for the old keyword, and the old reply can close the loading dialog that belongs to the new search. Once a search for a different keyword starts, nothing from earlier keywords should reach the view or the dialog, neither results nor failures. Requests that share a keyword, such as further pages or the different course types, must all still be delivered as they are today.

Every call to getSearchCourse ends by subscribing a fresh SearchObserver, and nothing holds on to the subscription. Once a request is on its way, the presenter has no means of stopping it, so each reply is handed over whenever it happens to arrive. The observer gets the presenter and the type, but not the keyword, so from these lines it has no direct way to tell that its reply belongs to an older search.

The dialog makes this worse. The presenter has one dialog field, each call replaces what it holds, and the observer dismisses through that field. The comment says as much: it reaches the most recent dialog. A slow reply for an old keyword therefore closes the dialog opened for the new one, and the user sees a page that looks finished while the wanted reply is still pending.

Take getSearchCourse("java", "1", "10", "1") followed at once by getSearchCourse("python", "1", "10", "1"). Today both observers stay subscribed. If the "python" reply comes first and the "java" reply second, the view is updated for "python" and then again for "java", although the user asked for "python" last. With the new lines the second call finds "python" different from the stored "java", disposes the first request, and only the "python" observer hears anything.

The obvious rule, that every new call cancels the one before, is too blunt here. The search activity uses this method with a running page number and with both type "1" and type "0", so two calls with the same keyword can legitimately be in flight together. For ("java", "1", "10", "1") and then ("java", "1", "10", "0"), both replies arrive today, and both must keep arriving. What makes a reply stale is a changed keyword, not merely a later call, so the keyword is what I compare. With equal keywords nothing is disposed and the two requests run side by side.

I considered passing the keyword to SearchObserver and letting it ignore old replies. That would spread the rule over two classes, leave the useless request running, and still go wrong when the user goes from "java" to "python" and back to "java", because the first "java" reply would match again. Disposing at the moment the keyword changes handles that sequence: the first request is gone as soon as "python" starts, and returning to "java" disposes the "python" request and adds a new one.

To get hold of the subscription I use doOnSubscribe, since subscribe with an observer returns nothing to keep. It sits after observeOn on purpose: disposing from there also throws away a reply that has already been queued for the main thread but not yet delivered. The disposable is recorded while getSearchCourse is still running, so a following call always finds it. This relies on courseCsearch returning an Observable, which the observer's name suggests; a Flowable would hand over a Subscription instead, so the return type is worth checking.

The disposables go into a CompositeDisposable, because one keyword may have several requests open. I use clear and not dispose, since a disposed container would immediately dispose every request added to it later. Finished requests stay in the container until the next keyword, which costs a small object per page and is harmless, as disposing them again has no effect. The comparison goes through TextUtils.equals, so a null keyword raises no new exception there, and the very first call simply finds an empty container.

The cancelling happens before the dialog work, so when the new dialog is created no observer of an older keyword is left to close it. A disposed observer receives neither a result nor an error nor a completion. If the view clears some loading state from those callbacks, it now does so only on the reply to the newer search; that is probably what it wants, but it should be checked in the activity. The dialog is still shared by requests with the same keyword, so the first of their replies can close it, and I leave that as it is.

A test should drive the replies by hand. It should pin that a late "java" result and a late "java" error both stay silent after "python" has started, and that the "python" dialog is still showing at that point. It should also cover two types and two pages under one keyword, where every reply must come through, and the sequence "java", "python", "java", where only the last request may answer.

@@ -3,12 +3,15 @@
  * closes any loading dialog left from an earlier call and opens a new one. It then packs the four
  * arguments into JSON with Gson, encrypts the stored "is_login" value with RSA and encodes it in
  * Base64 to pass alongside. The request runs on the io scheduler and is observed on the Android
- * main thread, where the observer updates the view and closes the dialog.
+ * main thread, where the observer updates the view and closes the dialog. A call with a different
+ * keyword cancels the requests still open for the previous one, so their replies and errors never
+ * reach the observer. Calls that share a keyword, such as other pages or types, run side by side.
  */
 package com.fenvero.ledao.ui.search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -22,6 +25,10 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter
 {
     private Context context;
@@ -34,6 +41,15 @@
      * The view SearchObserver calls back; set once in the constructor.
      */
     SearchContract.View view;
+    /**
+     * The keyword of the latest call; null until the first one.
+     */
+    private String latestKeyword;
+    /**
+     * The requests sent for latestKeyword. Finished ones stay in here until the keyword changes;
+     * disposing them then has no effect.
+     */
+    private final CompositeDisposable keywordRequests = new CompositeDisposable();
     public SearchPresenter(SearchContract.View v, Context context)
     {
         this.view = v;
@@ -42,6 +58,8 @@
     @Override
     public void getSearchCourse(String keyword, String current, String size, String type)
     {
+        // Runs before the new dialog is created, so no observer of an older keyword can close it.
+        cancelOtherKeywords(keyword);
         // Each call dismisses any dialog still showing, then replaces dialog. SearchObserver
         // dismisses through this field, so it reaches the most recent dialog.
         if (dialog != null && dialog.isShowing()) {
@@ -72,7 +90,33 @@
                 .courseCsearch(is_login,gson.toJson(param))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also discards a reply already queued for
+                // the main thread.
+                .doOnSubscribe(trackRequest())
                 .subscribe(new SearchObserver(this,type));
 
     }
+
+    /**
+     * Cancels the open requests if keyword differs from that of the previous call.
+     */
+    private void cancelOtherKeywords(String keyword)
+    {
+        if (!TextUtils.equals(keyword, latestKeyword)) {
+            // clear() leaves the container usable, dispose() would not.
+            keywordRequests.clear();
+            latestKeyword = keyword;
+        }
+    }
+
+    private Consumer<Disposable> trackRequest()
+    {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request)
+            {
+                keywordRequests.add(request);
+            }
+        };
+    }
 }
